Some native ads arrive without a body text or a call-to-action label, and the ad card does not cope with that. The empty text views stay on screen, and the empty call-to-action box is still registered as the ad's button. Both the digital-style and hand-style screens use this card.

The card should show only the assets the ad really supplies. When the body is missing, the advertiser's name should fill its place if the ad has one. The headline stays as it is.

Today `adView` inflates `ad_unified` and copies three assets into it: headline, body and call to action. It then registers each of those views with the `NativeAdView`. It never asks whether an asset exists. `setText` gets whatever `getBody()` and `getCallToAction()` return, and for many ads those are null. The body text view then shows nothing but keeps its place in the layout. The call-to-action view stays visible as an empty, clickable box and is still registered as the call-to-action view. The ad card looks broken, and the SDK is told a view is the ad's button when it shows no label at all. The hand-style listener builds its card through this same static method, so the flaw shows on both screens.

One option is to check for null in each `onNativeAdLoaded` before adding the view to the frame. The better place is inside `adView`. That is where the assets are bound, and both screens already go through it. I will add a small private helper that puts a string into a `TextView` and makes the view visible. When the string is null or only whitespace, the helper clears the view, sets it to `View.GONE`, and reports that nothing is shown. `adView` then registers a view only when the helper says it is showing something. I chose `GONE` over `INVISIBLE` so the layout closes up around a missing asset instead of leaving a hole. The helper also sets `VISIBLE` explicitly, so the result does not depend on the layout's default visibility.

The body slot gets a fallback. `NativeAd.getAdvertiser()` is often present when the body is not. If the body is missing but the advertiser is there, the same text view shows the advertiser's name and is registered through `setAdvertiserView`, not `setBodyView`. That way the SDK knows which asset the view really holds. If both are missing, the slot is hidden and neither view is registered.

The headline stays exactly as it is: set and registered without a check, since the SDK always supplies it.

Two examples show the difference. Take an ad with headline "Weather Pro", body null, advertiser "Weather Apps Inc" and call to action "Install".
- Today: the body view is blank but still laid out, and "Install" shows.
- After the change: the body slot reads "Weather Apps Inc" and is registered as the advertiser view, and "Install" is the registered call to action.

Take a second ad with a body but a null call to action.
- Today: an empty registered button sits under the text.
- After the change: that view is gone and no call-to-action view is registered.

A blank string such as "  " is treated the same as null.

Nothing else in the file changes:
- `onNativeAdLoaded` still destroys the previous ad and stores the new one.
- It still wires the close button, calls `setNativeAd`, and counts the shown ad.
- `adView` keeps its public signature, so the hand-style listener keeps compiling and receives the same kind of view.

The method's doc comment needs a sentence explaining that missing assets are hidden or replaced. A test should bind a native ad whose body and call to action are null and check three things:
- Both views are `GONE`.
- `getBodyView()` and `getCallToActionView()` on the `NativeAdView` return null.
- With an advertiser set, the body view is visible with that name and is returned by `getAdvertiserView()`.

@@ -43,15 +43,40 @@
         frameLayout.addView(nativeAdView);
     }
 
-    /** The ad_unified view filled with the native ad's assets; the hand-style screen shows it too. */
+    /**
+     * The ad_unified view filled with the native ad's assets; the hand-style screen shows it too.
+     * Only the headline comes with every ad: a missing body gives its place to the advertiser's
+     * name, and an asset the ad has nothing for is hidden rather than left blank.
+     */
     public static NativeAdView adView(Activity activity, NativeAd nativeAd) {
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        ((TextView) nativeAdView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((TextView) nativeAdView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
+        headlineView.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(headlineView);
+
+        TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
+        if (showText(bodyView, nativeAd.getBody())) {
+            nativeAdView.setBodyView(bodyView);
+        } else if (showText(bodyView, nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(bodyView);
+        }
+
+        TextView callToActionView = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
+        if (showText(callToActionView, nativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView(callToActionView);
+        }
         return nativeAdView;
     }
+
+    /** Shows text in view, or hides view when the text is missing or blank; tells whether it shows. */
+    private static boolean showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
